Checking a downloaded file can take a while for large files, and while the hashing thread runs the caller has no way to tell how far it has got. It can only wait until the thread ends. I want the verifier to report its progress as a percentage while it hashes, so the download screen can show verification advancing instead of appearing stuck.

Today `run` calls `computeMd5`, which opens the file and loops over `in.read(buffer)`. Each positive count goes into `md.update`, and the loop stops at -1. The only state visible from outside is `matched`, `actualMd5` and `error`, and all three are set at the very end. The download service probably starts one verifier per file and reads `isMatched()` and `fileName` afterwards. Nothing in the class records how many bytes have passed through the digest, or how many there are in total, so there is nothing to base a progress figure on.

I will keep two public volatile counters, `bytesHashed` and `totalBytes`, plus a volatile `reachedEnd` flag, and expose one method, `getProgressPercent`. The hashing thread is the only writer, so `this.bytesHashed += r` needs no atomic type, and volatile is enough for another thread to see fresh values. To get the total I change the local declaration to `FileInputStream` and ask `in.getChannel().size()`. This avoids opening the file a second time through a new import. Any IOException from it is caught by the existing `catch (Throwable t)` and ends up in `error`, the same as a failed open. A listener callback is the other obvious option. I reject it because the class already follows a pattern of public fields read after or during the run, and a polled percentage fits how the service probably already walks the verifier map.

The percentage is `bytesHashed * 100 / totalBytes`, capped at 99, and it reports 100 only once `reachedEnd` is set, which happens on the -1 read just before `break`. The cap matters when a file grows between the size check and the last read: the figure stops short of 100 until the true end arrives. An empty file, or a size of zero, would divide by zero, so a non-positive total returns 0 until the end is reached. If hashing fails partway, `reachedEnd` stays false and the percentage freezes where it stopped. The caller still learns of the failure through `error`. All three values are reset at the start of `computeMd5`, so a second call on the same instance does not begin from stale numbers. The buffer comment already warns against concurrent use.

Callers keep everything they use now. The constructor, `fileName`, `isMatched` and the way `matched`, `actualMd5` and `error` get set do not change. The existing comment on the read loop stays true, because -1 is still the only way out. A test should hash a file of known size and check that `getProgressPercent` is 100 after `join`. It should also cover an empty file, checking that it reaches 100 and never throws ArithmeticException. A missing file should leave the result at 0 with `error` set.

For example, take a 24576-byte file with the 8192-byte buffer. Right now nothing observable changes until the thread ends. With the new counters, the first read gives 8192 * 100 / 24576 = 33 and the second gives 66. The third computes 100, which the cap holds at 99. The -1 read then sets `reachedEnd`, and the method returns 100. For a 0-byte file the total is 0, so the method returns 0 until the first read returns -1, and then 100.

@@ -23,6 +23,32 @@
     public boolean isMatched()
     {
         return this.matched;
+    }
+
+    /**
+     * Bytes fed into the digest so far and the file size taken when hashing starts. Only the
+     * hashing thread writes them; other threads may read them while it runs.
+     */
+    public volatile long bytesHashed = 0;
+    public volatile long totalBytes = 0;
+    public volatile boolean reachedEnd = false;
+
+    /**
+     * Returns hashing progress from 0 to 100. It stays at 99 or below until the whole file has
+     * been read, and an empty file reports 0 until then.
+     */
+    public int getProgressPercent()
+    {
+        if (this.reachedEnd)
+        {
+            return 100;
+        }
+        long total = this.totalBytes;
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(99, this.bytesHashed * 100 / total);
     }
 
     /**
@@ -74,7 +100,10 @@
     {
         try
         {
-            InputStream in = new FileInputStream(filePath);
+            FileInputStream in = new FileInputStream(filePath);
+            this.bytesHashed = 0;
+            this.reachedEnd = false;
+            this.totalBytes = in.getChannel().size();
 
             MessageDigest md = MessageDigest.getInstance("MD5");
             while (true)
@@ -85,9 +114,11 @@
                 if (r > 0)
                 {
                     md.update(buffer, 0, r);
+                    this.bytesHashed += r;
                 }
                 if (r == -1)
                 {
+                    this.reachedEnd = true;
                     break;
                 }
             }
